Ground tanks stop firing for good once the level or difficulty gets high enough. The reload times worked out at spawn shrink with level, difficulty and the random spread, and nothing stops them at zero. A tank only fires when its counter equals its reload time exactly, so a reload of zero or below never comes due. Reloads just above zero are the other extreme, with a shot every frame or two. Tanks should always fire on late levels, never faster than a sensible minimum, and never fall silent because a counter got past its reload time.

In InitEnemy the two reload times come from two bases. The gun base is 90 minus Level*4 minus half of a random value from 0 to 39. The rocket base is 210 minus Level*10 minus the whole random value. Each then has DifficultyWeighted/10 taken off and is scaled by shootEnemyFactor before being cast to int. Nothing bounds the result. The base terms only ever shrink it and shootEnemyFactor can only scale it, so a late enough level, a high enough random value or a small enough factor gives zero or a negative number.

That matters because of how shoot decides to fire. visitEnemy increments mCannonLastFiredTicks and mRocketLastFiredTicks and then calls shoot. shoot fires only when the relevant counter equals the reload time exactly, and then resets it to zero. The counter is at least 1 whenever shoot sees it. With a reload time of 0 or below the equality never holds, and the counter climbs forever. The tank turns its turret at the player and never shoots.

Two examples show it, with DifficultyWeighted 20 and a factor of 1. A gun tank on level 19 with a random value of 30 gets firegun = 90 - (76 + 15) = -1, and the reload is -1 - 2 = -3, so it never fires. A rocket tank on level 17 with a random value of 39 gets firec = 210 - (170 + 39) = 1, and the reload is 1 - 2 = -1, so again nothing is fired. The opposite failure sits next to it. A gun tank on level 18 with a random value of 30 gets 90 - (72 + 15) = 3 and a reload of 1. That tank fires on every single frame, which is a stream of bullets rather than a cannon.

So I want a lower bound on both reload times, set at spawn. Clamping at 1 would only swap the silent tank for the every-frame tank, so the bound has to be a real minimum cadence. I pick 15 frames for the gun and 40 for rockets and anti-aircraft shots. The rocket bound is higher because that reload starts from a much larger base, and rockets are meant to come slower than cannon shells. With these values the three examples give 15, 40 and 15 frames. The documented example in InitEnemy is level 2, random value 10, DifficultyWeighted 20 and factor 1, giving 75 frames. That is well above the floor and stays as it is, so early levels keep exactly the cadence they have today.

One trade-off needs saying plainly. Any configuration that now gives a positive reload below the floor also changes. The level 15 gun tank with a high random value that fires every 10 frames today will fire every 15 frames. I accept that, because those are the same configurations that are one or two levels away from going silent. A floor is the only way to keep the scaling curve continuous at the bottom.

The scaling expression is the same for both weapons and only the base and the floor differ. So I move it into one small helper that takes the base and the minimum, computes exactly what the two assignments compute today, and raises the result to the minimum. InitEnemy then sets mGunReloadTime and mRocketReloadTime through it. The two floors become static final fields next to the shared rect, each with a comment saying why it exists, so the numbers are not buried in the formula.

Once the floors are in place, the equality in shoot would be reached again. I still change the three comparisons to "at or past" rather than "equal". A counter can get past its reload time without a shot. While GameOver is set or health is gone, visitEnemy keeps incrementing both counters but shoot returns early. The reload fields also belong to the base class and could be set again from elsewhere. With an exact comparison, any frame where the counter runs past the reload time leaves the tank silent for good. With "at or past", the shot simply comes due on the next frame the tank is allowed to fire, and the counter resets to zero as before.

For the normal case the two comparisons behave identically. The counter starts at 0 and rises by 1 per frame. At or past first holds on the frame it reaches the reload time, which is the frame the exact check fires on today. After that shot it is back at zero. So a tank on an early level fires on exactly the same frames.

The other weapon's counter keeps climbing unchecked on every tank. Gun tanks never reset mRocketLastFiredTicks and rocket tanks never reset mCannonLastFiredTicks. That is harmless, because each branch of shoot reads only its own counter. The change in comparison does not make gun tanks start firing rockets, since the type test picks the branch before any counter is read.

The doc comment on shoot says a shot goes out on the frame a counter reaches its reload time. It needs to say at or past instead. The comment above the reload computation needs a sentence on the floors, and its worked example still holds. Nothing a caller sees changes shape. InitEnemy, visitEnemy and shoot keep their signatures, the fields keep their names, and the only observable difference is when tanks fire.

A test should pin down several cases. For a gun tank at a high level with a large random value, mGunReloadTime after InitEnemy equals the gun floor. For a rocket or anti-aircraft tank under the same conditions, mRocketReloadTime equals the rocket floor. For the documented early-level case the gun reload is still 75. Calling visitEnemy repeatedly on a living tank produces a shot on the frame the counter reaches the reload time and again one reload later. Finally, setting the counter beyond the reload time by hand and calling shoot must still produce a shot and reset the counter to zero.

@@ -58,6 +58,16 @@
 	 * tank's hull region until init reads it at the end of InitEnemy.
 	 */
 	static   CGRect rect = CGRect.make(0,0,1,1);
+	/**
+	 * Shortest gun reload in frames. The level, random and difficulty terms in InitEnemy can take
+	 * the computed reload to zero or below, which the fire counter never reaches, or to a frame or
+	 * two, which fires almost every frame; such values are raised to this.
+	 */
+	static final int MIN_GUN_RELOAD = 15;
+	/**
+	 * Shortest rocket and anti-aircraft reload in frames, for the same reason as MIN_GUN_RELOAD.
+	 */
+	static final int MIN_ROCKET_RELOAD = 40;
 	
 	
 
@@ -182,11 +192,12 @@
 		
 		// Higher level and a higher random value shorten the reloads. Example: level 2, type 10,
 		// DifficultyWeighted 20 and a factor of 1 give a gun reload of (90 - (8 + 5) - 2) * 1 = 75
-		// frames.
+		// frames. On late levels the result can drop to zero or below; it is then held at
+		// MIN_GUN_RELOAD or MIN_ROCKET_RELOAD so the tank keeps firing at a sane rate.
 		int firec=210-(GameManager.sharedDirector().Level*10+type);
 		int firegun=90-(GameManager.sharedDirector().Level*4+type/2);
-		mGunReloadTime = (int)((firegun-GameManager.sharedDirector().DifficultyWeighted/10)*GameManager.sharedDirector().shootEnemyFactor);
-		mRocketReloadTime = (int)((firec-GameManager.sharedDirector().DifficultyWeighted/10)*GameManager.sharedDirector().shootEnemyFactor);
+		mGunReloadTime = ComputeReloadTime(firegun, MIN_GUN_RELOAD);
+		mRocketReloadTime = ComputeReloadTime(firec, MIN_ROCKET_RELOAD);
 		mCannonLastFiredTicks = 0;
 		mRocketLastFiredTicks = 0;
 
@@ -204,6 +215,17 @@
 	@Override
 	public boolean CanBeHitByRocket() {
 		return true;
+	}
+
+	/**
+	 * Takes the difficulty term off a reload base, scales it by the enemy shoot factor and keeps
+	 * the result at or above minimum, so a shot can always come due in shoot.
+	 */
+	int ComputeReloadTime(int base, int minimum) {
+		int reload = (int)((base-GameManager.sharedDirector().DifficultyWeighted/10)*GameManager.sharedDirector().shootEnemyFactor);
+		if (reload < minimum)
+			reload = minimum;
+		return reload;
 	}
 
 
@@ -358,9 +380,10 @@
 		}
 	}                     
 	/**
-	 * visitEnemy increments the counters before calling this, so a shot goes out on the frame a
-	 * counter reaches its reload time and the counter restarts at zero; nothing fires once the
-	 * game is over or health is gone.
+	 * visitEnemy increments the counters before calling this, so a shot goes out on the first
+	 * frame a counter is at or past its reload time and the counter restarts at zero; a counter
+	 * that ran past its reload time while firing was blocked still fires on the next allowed
+	 * frame. Nothing fires once the game is over or health is gone.
 	 */
 	public void shoot() {
 		if ((!GameManager.sharedDirector().GameOver) && (mHealth > 0)) {
@@ -373,7 +396,7 @@
 				
 	            // Gun tanks fire on the cannon counter; rocket and anti-aircraft tanks use the
 	            // rocket counter with the longer reload.
-	            if (mCannonLastFiredTicks == mGunReloadTime) {
+	            if (mCannonLastFiredTicks >= mGunReloadTime) {
 	      		  Bullit NewBullit = new Bullit();
     			  // Projectiles start at the turret and take its current rotation as their
     			  // direction.
@@ -385,7 +408,7 @@
 	  		  
 			} else if ((mGroundEnemyType == EGroundEnemyType.EGrayRocketTankLeft ) ||
 					   (mGroundEnemyType == EGroundEnemyType.EGrayRocketTankFront )) {
-				if (mRocketLastFiredTicks == mRocketReloadTime) {
+				if (mRocketLastFiredTicks >= mRocketReloadTime) {
 		      		Rocket NewRocket = new Rocket();
 		      		NewRocket.InitRocket(mRotating.getPosition().x,mRotating.getPosition().y,ERocketType.EEnemyRocket);
 		      		NewRocket.SetDirection(mRotating.getRotation());
@@ -395,7 +418,7 @@
 	  		  
 			} else if ((mGroundEnemyType == EGroundEnemyType.EAntiAircraftTankLeft ) ||
 					   (mGroundEnemyType == EGroundEnemyType.EAntiAircraftTankFront )) {
-				if (mRocketLastFiredTicks == mRocketReloadTime) {
+				if (mRocketLastFiredTicks >= mRocketReloadTime) {
 	      		  AntiAirCraftBullit NewRocket = new AntiAirCraftBullit();
 	      		  NewRocket.InitAntiAircraftBullit(mRotating.getPosition().x,mRotating.getPosition().y);
 	      		  NewRocket.SetDirection(mRotating.getRotation());
